Pages talking to the bridge can hand over base64-encoded images, and the only way to turn them into a bitmap today is to decode them at full resolution. A large photo sent from a page becomes a very large bitmap in memory even when the caller only needs to show a thumbnail or a small preview, which risks out-of-memory failures on low-end devices. Callers need a way to decode such an image at a reduced size that still covers the dimensions they intend to display. The existing full-size decoding must keep working exactly as it does now.

Right now decodeBase64Bitmap turns the string into bytes with Base64.decode using NO_WRAP and passes all of them straight to BitmapFactory.decodeByteArray without any options. The bitmap that comes back has the full pixel dimensions of the encoded image. Nothing in the class lets a caller say how large the image will actually be drawn, so there is no way to avoid allocating the whole thing.

That matters because the pixel count, not the compressed size, decides the memory cost. A 4000 by 3000 JPEG may be a few hundred kilobytes as base64, but decoded as ARGB_8888 at four bytes per pixel it needs 48,000,000 bytes. If the page only wants a preview of about 1000 by 1000, nearly all of that is wasted, and on a small heap it can fail outright.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options object, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with that sample size so the decoder itself skips pixels. This needs only BitmapFactory, which the class already uses; Options is nested inside it, so there is no new import.

I considered changing the existing one-argument method to downsample on its own, perhaps against some fixed limit, but that would change what existing callers receive: a caller that today gets a 4000 by 3000 bitmap would suddenly get a smaller one. So the one-argument method stays exactly as it is, and I add an overload that also takes a target width and height. Scaling after decoding with Bitmap.createScaledBitmap would not help either, because the full-size bitmap would still be allocated first, which is the very cost I am trying to avoid.

For the sample size I follow the usual power-of-two rule. Starting from 1, I keep doubling while halving once more would still leave the width at or above the target width and the height at or above the target height. The result is the largest power-of-two reduction that still covers the requested area, so the caller never has to scale up. Powers of two are also what the decoder handles most efficiently; other values are rounded down to a power of two anyway. I put this calculation in its own public static method, computeSampleSize, so it can be tested without real image bytes.

Working through the numbers: for a 4000 by 3000 image with a target of 1000 by 1000, the first check compares 4000/2 = 2000 and 3000/2 = 1500 with 1000, both pass, and the sample size becomes 2. The next check compares 4000/4 = 1000 and 3000/4 = 750; the height fails, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the requested box. For an 800 by 600 image with the same target, 800/2 = 400 is already below 1000, so the sample size stays 1 and the result is the full 800 by 600, the same as the existing method would return.

There are a few edge cases. A target of zero or less for one side means that side is unbounded, so only the other side limits the reduction. If both targets are zero or less, I return 1 straight away. This is a correctness matter, not just convenience: with no bounded side, the loop condition would always be true, and the loop would spin while sampleSize overflows. When at least one side is bounded, the loop always ends, because dividing by an ever-larger sample size eventually drops that side below any positive target.

If the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at zero or negative values. In that case I return null, which matches what decodeByteArray already returns for undecodable data in the existing method, so callers see the same result for garbage input. Malformed base64 still throws IllegalArgumentException from Base64.decode, just as in the one-argument method, and I keep that the same rather than swallowing it in only one of the two paths.

Nothing else in the class needs to change. The capability and permission methods are unrelated, and the existing fields keep their values. I am not tying the new decode to maxCacheBytes, because that field is a byte limit on something other than pixel dimensions, and reusing it here would be guesswork.

A test should pin down computeSampleSize directly. For 4000, 3000 with a target of 1000, 1000 it should return 2. For 800, 600 with the same target it should return 1. With both targets at 0 it should return 1, and the call must return rather than hang. With only the width bounded, for example 4000, 3000 with a target of 500, 0, it should return 8: 4000/8 = 500 still meets the target and 4000/16 = 250 does not. A device-side test can also encode a known bitmap, decode it through the new overload, and check that the returned width and height equal the original dimensions divided by the expected sample size. It should also check that the one-argument method still returns the full size.

@@ -91,4 +91,32 @@
 
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    // Decodes the image reduced by a power of two, as far as it still covers
+    // targetWidth x targetHeight. A target of 0 or less leaves that side unbounded.
+    public static Bitmap decodeBase64Bitmap(String base64Data, int targetWidth, int targetHeight) {
+        byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+    }
+
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return sampleSize;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
